When the touch device is switched into its bootloader, the view model polls for the bootloader for about ten seconds. Nothing can stop that poll. If the screen is closed during the search, release() frees the bootloader but the poll keeps running. It can still stop the touch connection, switch to a late bootloader and start an upgrade, or pop the "no bootloader" dialog over a screen that is gone. The UI also cannot show how far the search has got. Users need the search to end with the screen, a way to abandon it, and visible progress through the lookups.

Today enumerateBootloader sends calibrate to the touch device and sets enumerating. It then builds an RxJava chain: a lookup through findBootloaderDevice, and a retryWhen that re-runs the lookup on a 500 ms timer while the error is a DeviceNotFoundException and retryCount++ < 20 holds. That gives one first try plus up to twenty retries, twenty-one lookups in all. The chain is subscribed and the returned Subscription is thrown away. Nothing in the class can reach that chain again once it is running.

That is the root of the problem. release() only calls bootloader.release(). The screens call it when they finish, and the automatic upgrade screen calls clearListener() and then release(). If release runs in the middle of a search, the timer keeps firing. Say release runs during the fifth lookup and the bootloader enumerates on the eighth. The success callback still calls deviceRepo.stopConnection(), then bootloader.switchDevice(device), then runUpgradeTask(). That opens a device on a bootloader that was just released, and an upgrade starts with nobody watching. If the bootloader never appears, all twenty-one lookups run and the error callback posts showNoBootloaderDialog to the main handler. That builds a MessageDialog on a context whose window may already be gone.

Two more gaps follow from the same cause. A screen has no way to let the user give up on a search short of closing, and the only thing the UI can bind to is the enumerating flag. The search can last up to twenty-one lookups, so a plain spinner gives no sense of whether it is near its end.

So I keep the Subscription returned by subscribe in a field and add a public cancelEnumeration method. It unsubscribes that subscription, clears the field and sets enumerating back to false. A screen can call it from a cancel control. release calls it first, then withdraws any queued dialog, then releases the bootloader as before. For progress, I add an ObservableInt enumerateAttempts. It is reset to 0 when a search starts and incremented at the top of every lookup. I also add a public constant MAX_ENUMERATE_ATTEMPTS so the layout can show something like "3 of 21".

The literal 20 and 500 move into MAX_ENUMERATE_RETRIES and ENUMERATE_INTERVAL_MS. The retry predicate stays retryCount++ < MAX_ENUMERATE_RETRIES, so it still passes for counts 0 to 19, and the timer still waits 500 ms. MAX_ENUMERATE_ATTEMPTS is defined as the retries plus one, so it is 21. That matches the lookups the chain actually makes. The comments on the counter are updated to speak of the constants.

Unsubscribing stops the pending timer and stops the retryWhen from resubscribing. It does not by itself stop a lookup that is already inside the create lambda. The retries run on the timer's scheduler thread, while cancel comes from the main thread. RxJava 1's Observable.create does not check unsubscription for me, so the lambda checks subscriber.isUnsubscribed() twice: once before the lookup, and again after findBootloaderDevice returns, before any onNext or onError. A lookup that was in flight when the user cancelled therefore emits nothing. Neither the success path with its switchDevice nor the error path with its dialog runs for a cancelled search. A cancelled search that simply returns without a terminal event is fine, because the whole chain has already been unsubscribed.

There is still a narrow window. A lookup can pass the second check and call onNext just as cancel runs. Closing that fully would mean locking around switchDevice. I think the two checks make the race small enough for a user action that happens on a human time scale.

The dialog needs its own handling. The error callback posts to mainHandler, and the post can already sit in the queue when release runs. Unsubscribing cannot recall it. I turn the method reference into a single Runnable field, showNoBootloaderTask. The error callback posts that instance and release calls mainHandler.removeCallbacks with it. I could have used removeCallbacksAndMessages(null), but that would also drop the queued success or failure toasts from the upgrade listener, which is a change nobody asked for. Only the dialog is a window that must not outlive the screen.

I keep the removeCallbacks in release and out of cancelEnumeration. Then cancelEnumeration does exactly what its name says and is a no-op when no search is running.

I considered cancelling from the dialog's negative button. By the time the dialog shows, the search has already ended through onError, so there is nothing left to cancel, and the button keeps just dismissing. The positive button still calls enumerateBootloader. That sends calibrate again, starts a fresh counter, resets enumerateAttempts to 0 and replaces the stored subscription.

The subscription field can be left holding a finished subscription. The lookup can succeed on the first try on the calling thread, in which case the callback runs before subscribe even returns. I do not clear the field in the callbacks, because with that synchronous case the assignment would run after the clear anyway. Unsubscribing a finished subscription does nothing, so a later cancelEnumeration or release stays harmless. If it runs after a successful search, it only writes false to enumerating, which is already false.

On edge cases: startUpgrade still returns early while enumerating is true. After a cancel the flag is false, so a new tap starts a new search, which is what a user who cancelled would expect. Cancelling does not undo calibrate. The touch device has already been told to switch. The touch connection is left as it was, since stopConnection only ever runs in the success path, and the cancelEnumeration comment says as much. The attempts counter keeps its last value after a search ends or is cancelled, so the UI can still show where it stopped. It only goes back to 0 when the next search begins. Writing it from the timer thread matches how upgrading and progress are already set from the task thread.

Two worked examples. First, the bootloader appears on the third lookup and nobody cancels. Today and afterwards alike, the lookups run, two retries are taken with retryCount ending at 2, and then stopConnection, switchDevice and runUpgradeTask run. The only difference is that enumerateAttempts now reads 1, 2, 3. Second, release runs during the fifth lookup of a search whose bootloader never appears. Today the poll runs on to twenty-one lookups and the dialog is posted about eight seconds after the screen closed. Afterwards the fifth lookup finds the subscriber unsubscribed and emits nothing, no timer is scheduled, enumerating is false, and no dialog is queued.

A test should pin down four things. Cancel mid-search means switchDevice and runUpgradeTask are never reached and no dialog runnable reaches the handler. Release after a failed search removes a dialog that was already posted but not yet run. A search that never finds a device ends with enumerateAttempts equal to MAX_ENUMERATE_ATTEMPTS, which is 21. Cancelling with no search running leaves the state untouched.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class UpgradeViewModel {
@@ -40,12 +41,25 @@
     public final ObservableBoolean enumerating = new ObservableBoolean();
     public final ObservableBoolean upgrading = new ObservableBoolean();
     public final ObservableInt progress = new ObservableInt();
+    /**
+     * Bootloader lookups made by the current or latest search, counting the first try. It runs
+     * from 1 up to MAX_ENUMERATE_ATTEMPTS and is reset to 0 when a new search starts.
+     */
+    public final ObservableInt enumerateAttempts = new ObservableInt();
+
+    /** Retries after the first lookup before a bootloader search gives up. */
+    private static final int MAX_ENUMERATE_RETRIES = 20;
+    /** Lookups a single bootloader search may make: the first try plus every retry. */
+    public static final int MAX_ENUMERATE_ATTEMPTS = MAX_ENUMERATE_RETRIES + 1;
+    private static final long ENUMERATE_INTERVAL_MS = 500;
 
     private TouchOperator deviceRepo;
     private DeviceManager bootloader;
 
     private BaseUpgradeTask upgradeTask;
     private UpgradeListener externalListener;
+    /** The running or latest bootloader search, kept so it can be cancelled. */
+    private Subscription enumerateSubscription;
 
     private Context context;
     /**
@@ -53,6 +67,8 @@
      * are posted through this handler.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance so a dialog that is still queued can be withdrawn on release. */
+    private final Runnable showNoBootloaderTask = this::showNoBootloaderDialog;
 
     /**
      * Attached to every task. It runs on the task thread, updates the bound fields, then forwards
@@ -148,9 +164,19 @@
     private void enumerateBootloader() {
         deviceRepo.calibrate();
         enumerating.set(true);
-        Observable.create((Subscriber<? super UsbDevice> subscriber) -> {
+        enumerateAttempts.set(0);
+        enumerateSubscription = Observable.create((Subscriber<? super UsbDevice> subscriber) -> {
+            // A lookup that starts or ends after cancelEnumeration emits nothing, so a cancelled
+            // search reaches neither switchDevice nor the no-bootloader dialog.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            enumerateAttempts.set(enumerateAttempts.get() + 1);
             UsbDevice device = UsbHelper.getInstance().findBootloaderDevice();
             Log.e("TouchUpgradeViewModel", "enumerate bootloader device:" + device);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             if (device == null) {
                 subscriber.onError(new DeviceNotFoundException());
                 return;
@@ -159,16 +185,18 @@
             subscriber.onCompleted();
         }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
             // A fresh counter exists for each enumerateBootloader call. Each call therefore gets
-            // one first try plus up to 20 retries 500 ms apart, about 10 seconds.
+            // one first try plus up to MAX_ENUMERATE_RETRIES retries ENUMERATE_INTERVAL_MS apart,
+            // MAX_ENUMERATE_ATTEMPTS lookups in all.
             private int retryCount;
             @Override
             public Observable<?> call(Observable<? extends Throwable> observable) {
                 return observable
                         .flatMap((Func1<Throwable, Observable<?>>) throwable -> {
-                            // retryCount++ < 20 passes for counts 0 to 19. Only a missing device
-                            // is retried; any other error ends the poll at once.
-                            if (throwable instanceof DeviceNotFoundException && retryCount++ < 20) {
-                                return Observable.timer(500, TimeUnit.MILLISECONDS);
+                            // retryCount++ < MAX_ENUMERATE_RETRIES passes for counts 0 to 19. Only
+                            // a missing device is retried; any other error ends the poll at once.
+                            if (throwable instanceof DeviceNotFoundException
+                                    && retryCount++ < MAX_ENUMERATE_RETRIES) {
+                                return Observable.timer(ENUMERATE_INTERVAL_MS, TimeUnit.MILLISECONDS);
                             }
                             return Observable.error(throwable);
                         });
@@ -182,10 +210,24 @@
         }, error -> {
             Log.e("TouchUpgradeViewModel", "enumerate bootloader fail.", error);
             enumerating.set(false);
-            // Errors after a timer retry arrive off the main thread, hence the post. The dialog's
-            // confirm button restarts the poll.
-            mainHandler.post(this::showNoBootloaderDialog);
+            // Errors after a timer retry arrive off the main thread, hence the post. The same
+            // runnable is posted each time so release can withdraw it. The dialog's confirm button
+            // restarts the poll.
+            mainHandler.post(showNoBootloaderTask);
         });
+    }
+
+    /**
+     * Stops a running bootloader search. No upgrade task is started for it and no dialog is shown;
+     * the touch device keeps its connection, although calibrate has already been sent to it.
+     * Does nothing when no search is running.
+     */
+    public void cancelEnumeration() {
+        if (enumerateSubscription != null) {
+            enumerateSubscription.unsubscribe();
+            enumerateSubscription = null;
+        }
+        enumerating.set(false);
     }
 
     private void runUpgradeTask() {
@@ -217,8 +259,11 @@
     }
 
     public void release() {
-        // Only the bootloader is released; the touch connection and any running task are left as
-        // they are.
+        // A running bootloader search is stopped and a no-bootloader dialog still waiting to be
+        // shown is withdrawn, so neither outlives the screen. Then the bootloader is released; the
+        // touch connection and any running task are left as they are.
+        cancelEnumeration();
+        mainHandler.removeCallbacks(showNoBootloaderTask);
         bootloader.release();
     }
 }
